A container's songs can only be listed with the fixed arguments 1000 and 0, so an album or playlist with more songs than that cannot be read in full before its songs are cleared. The presenter should be able to page through the whole list, while existing calls behave as today.

Today getAlbumSongs and getPlaylistSongs hand the repository the literals 1000 and 0 on every call. The doc comment above them says the presenter uses this single listing before it clears the songs' ids and files. Judging by the order of the arguments, 1000 is probably a page limit and 0 an offset. If so, a container holding 1500 songs yields only its first 1000 rows, and the other 500 are never listed and never cleared. The caller also has no way to ask for the next page, because neither value can be passed in.

I am keeping the one-argument methods exactly as they behave now and adding overloads that take a limit and an offset and pass them straight to the repository. The existing methods delegate to these overloads with a named page-size constant and offset 0. That gives the presenter what it needs to loop over pages without the model deciding how many requests to make. I am not building the full list inside the model by chaining repository calls. The repository's Observable may emit more than once, for example on table changes, and stitching pages together here would make the emission behaviour hard to reason about. The presenter already owns the order of deletes, so it is the natural place to decide when to stop paging.

A call like getAlbumSongs(album) still reaches offlineSongRepository.getAlbumSongs(1000, 0, album). A new call like getAlbumSongs(album, 1000, 1000) reaches getAlbumSongs(1000, 1000, album) and should return the songs after the first thousand. The same holds for playlists. The constant is public so the presenter can compare a page's size with it and stop once a page comes back shorter. The doc comment changes, because "always with the fixed arguments" is no longer true. A test should check that the one-argument forms still pass 1000 and 0, and that the overloads pass their limit and offset through in the repository's argument order, with the container last.

@@ -32,6 +32,11 @@
     private OfflinePlaylistRepository offlinePlaylistRepository;
     private OfflineAlbumRepository offlineAlbumRepository;
     private OfflineApi offlineApi;
+
+    /**
+     * Page size used when a container's songs are listed without an explicit limit.
+     */
+    public static final int DEFAULT_SONGS_PAGE_SIZE = 1000;
 
     public DownloadAddModel() {
         offlineSongRepository = new OfflineSongRepository();
@@ -69,15 +74,24 @@
     }
 
     /**
-     * The presenter makes this one call to list a container's songs before it clears their ids and
-     * files, always with the fixed arguments 1000 and 0.
+     * The presenter lists a container's songs before it clears their ids and files. Without a
+     * limit and offset the first DEFAULT_SONGS_PAGE_SIZE songs are listed from offset 0; the
+     * overloads let the presenter page through containers that hold more songs than that.
      */
     public Observable<List<OfflineSong>> getAlbumSongs(Album album) {
-        return offlineSongRepository.getAlbumSongs(1000, 0, album);
+        return getAlbumSongs(album, DEFAULT_SONGS_PAGE_SIZE, 0);
+    }
+
+    public Observable<List<OfflineSong>> getAlbumSongs(Album album, int limit, int offset) {
+        return offlineSongRepository.getAlbumSongs(limit, offset, album);
     }
 
     public Observable<List<OfflineSong>> getPlaylistSongs(Playlist playlist) {
-        return offlineSongRepository.getPlaylistSongs(1000, 0, playlist);
+        return getPlaylistSongs(playlist, DEFAULT_SONGS_PAGE_SIZE, 0);
+    }
+
+    public Observable<List<OfflineSong>> getPlaylistSongs(Playlist playlist, int limit, int offset) {
+        return offlineSongRepository.getPlaylistSongs(limit, offset, playlist);
     }
 
     /**
